The share sheet has a "from preview" mode, but the tests barely check it. Today the only check is that the QR-code row is hidden when the sheet is opened with from_preview true. Nothing shows that the platform shares and the copy-link row still work the same way in that mode. A regression that broke sharing only from the preview would go unnoticed. The preview sheet should get the same checks as the normal sheet for every platform share and for the copied link. The tests should also pin that the QR-code row is shown when the sheet is not opened from the preview.

The first test opens the sheet with open(false) and walks the four platform rows. The rows and the platform names sit in two local arrays that line up by index. For each row it picks the row and checks four things: that showQRCode comes back explicitly false, that Platform.lastSharePlatform names the right platform, that the share parameters carry LINK and the title "英语口语入门", and that the success toast appeared. It then copies the link and reads the clipboard, and picks the QR row to check selIdx, QRCode and showQRCode. Its very last line opens a sheet with open(true) and checks only that llFxQRCode is GONE.

That last line is all the coverage the preview mode has. The javadoc on open even says so: fromPreview set to true hides the QR-code row, "as the last check of the first test shows". So the flag is known to change how the sheet is built, but only one of its effects is pinned. A sheet built from the preview could hide the wrong row, drop a click listener, or skip the result intent. Every test would still pass, because no share is ever made from an open(true) sheet. The opposite case is not pinned either: nothing checks that llFxQRCode is visible when from_preview is false.

Take the Wechat row as an example. Today, with open(false) and a pick on llFxWechat, the result intent has showQRCode false, lastSharePlatform is Wechat.NAME, getUrl() is LINK and getTitle() is "英语口语入门". With open(true) the test only reads the visibility of llFxQRCode and expects View.GONE. None of the Wechat checks run. After the change, the same pick on an open(true) sheet must give exactly the same four results plus the success toast. It must also find llFxWechat with View.VISIBLE before clicking it.

I could copy the loop into a new test with open(true). That would duplicate a dozen lines of assertions, and the two copies would drift the first time someone tightens one of them. Instead I move the loop into a private helper that takes fromPreview and passes it to open. The arrays become two static constants next to LINK so both tests share the same row-to-name pairing. The comment that rows and names line up by index moves with them. The copy-link check gets the same treatment: a second helper opens the sheet with the given flag, picks llFxCopyLink and compares the clipboard text to LINK. The first test then calls both helpers with false, and the new test calls them with true. All the old share checks, including the explicit-false comment on showQRCode, stay inside the helper, with only the array names changed.

Both helpers also assert that the row they are about to click is View.VISIBLE. This matters because performClick on a view fires its listener whatever the visibility. Without the check, a preview sheet that hid the Wechat row by mistake would still "share" in the test, even though no user could tap it. Asserting visibility first makes the helper fail on a hidden row before it reaches the share checks.

The GONE check on the preview sheet moves into the new test, as its first statement. It stays exactly as it was: open(true), find llFxQRCode, expect View.GONE. The first test gains the counterpart. It opens one sheet with open(false), checks that llFxQRCode is View.VISIBLE, and then picks the QR row on that same sheet. Before, it picked on a throwaway open(false). Reusing the sheet means the visibility check and the selIdx, QRCode and showQRCode checks are about the same activity. The QR extras checks themselves do not change.

I leave the mini-program row out of the preview test. That share goes through Backend.start, signIn and Backend.await. Its visibility on a preview sheet is not something the present tests say anything about, so I would be guessing at an expectation. The platform rows and the copy-link row are what the QR-hiding flag most plausibly sits next to in the layout. Those are the rows where a preview-only regression would hurt a user.

The shared recorder matters here. Platform.lastSharePlatform and Platform.lastShareParams are probably plain statics overwritten by each share. Inside one loop every iteration expects a different name than the one before, so a share that silently did nothing would leave the previous platform's name behind and fail. The toast check works that way only in the first iteration, since every iteration expects the same text. I keep the order Wechat, WechatMoments, QQ, QZone, so the preview loop behaves like the existing one.

The javadoc on open has to change, because its pointer to "the last check of the first test" becomes false. It now says the flag hides the QR-code row and leaves the other rows in place, as the preview test shows. The file header gains a sentence saying the platform shares and the copied link are checked again on a sheet opened from the preview, where only the QR-code row is hidden. The class javadoc mentions that these uses hold also when the sheet is opened from the preview. The request number stays as it is.

No new imports are needed: View, Intent, the platform classes and the assertions are all imported already. The helpers are private static like open and pick and use only what the file already uses. Nothing outside the test depends on them. The existing test keeps its name, so anything that selects it by name still finds it.

A reader should be able to rely on three things afterwards. The preview sheet hides llFxQRCode, and the normal sheet shows it. On both sheets, each of the four platform rows is visible and shares LINK with the course title to its own platform, returning showQRCode false. On both sheets, the copy-link row is visible and puts LINK on the clipboard.

@@ -3,7 +3,8 @@
  * pick() taps one row, runs the posted main-looper work and then expects the sheet to finish with
  * RESULT_OK, returning its result intent. The platform shares are checked through the last
  * platform and share parameters recorded on ShareSDK's Platform. The mini-program share also needs
- * the backend and a signed-in user.
+ * the backend and a signed-in user. The same platform shares and the copied link are checked again
+ * on a sheet opened from the preview, where only the QR-code row is hidden.
  */
 package com.star.livecloud.demo;
 
@@ -36,7 +37,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-/** The share sheet as its callers use it: share to a platform or as a mini program, copy the link, or return the QR code (request 421). */
+/** The share sheet as its callers use it: share to a platform or as a mini program, copy the link, or return the QR code (request 421), also when opened from the preview. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionFenxiangTest {
@@ -46,8 +47,13 @@
      */
     private static final String LINK = "http://127.0.0.1/files/course-101.html";
 
+    /** The rows and names line up by index, so row i must share to platform name i. */
+    private static final int[] PLATFORM_ROWS = {R.id.llFxWechat, R.id.llFxWechatMoment, R.id.llFxQQ, R.id.llFxQQZone};
+    private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
+
     /**
-     * fromPreview set to true hides the QR-code row, as the last check of the first test shows.
+     * fromPreview set to true hides the QR-code row and leaves the other rows in place, as the
+     * preview test shows.
      */
     private static ActionFenxiangActivity open(boolean fromPreview) {
         Intent i = new Intent().putExtra("sel_idx", "101").putExtra("title", "英语口语入门").putExtra("content", "每天十分钟")
@@ -64,31 +70,51 @@
         return shadowOf(a).getResultIntent();
     }
 
-    @Test
-    public void sharesTheLinkToEachPlatformCopiesItOrReturnsTheQrCode() {
-        // The rows and names line up by index, so row i must share to platform name i.
-        int[] rows = {R.id.llFxWechat, R.id.llFxWechatMoment, R.id.llFxQQ, R.id.llFxQQZone};
-        String[] names = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
-        for (int i = 0; i < rows.length; i++) {
-            ActionFenxiangActivity a = open(false);
+    /** Shares from a fresh sheet to each platform in turn and checks what was shared. */
+    private static void assertSharesToEachPlatform(boolean fromPreview) {
+        for (int i = 0; i < PLATFORM_ROWS.length; i++) {
+            ActionFenxiangActivity a = open(fromPreview);
+            // performClick fires even on a hidden view, so the row must be shown before it counts.
+            assertEquals(View.VISIBLE, a.findViewById(PLATFORM_ROWS[i]).getVisibility());
             // The default true means a missing extra fails the check; only an explicit false
             // passes for a platform share.
-            assertFalse(pick(a, rows[i]).getBooleanExtra("showQRCode", true));
-            assertEquals(names[i], Platform.lastSharePlatform);
+            assertFalse(pick(a, PLATFORM_ROWS[i]).getBooleanExtra("showQRCode", true));
+            assertEquals(PLATFORM_NAMES[i], Platform.lastSharePlatform);
             assertEquals(LINK, Platform.lastShareParams.getUrl());
             assertEquals("英语口语入门", Platform.lastShareParams.getTitle());
             assertEquals(a.getString(R.string.lbl_share_success), ShadowToast.getTextOfLatestToast());
         }
-        ActionFenxiangActivity a = open(false);
+    }
+
+    /** Copies the link from a fresh sheet and checks the clipboard holds it. */
+    private static void assertCopiesTheLink(boolean fromPreview) {
+        ActionFenxiangActivity a = open(fromPreview);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llFxCopyLink).getVisibility());
         pick(a, R.id.llFxCopyLink);
         assertEquals(LINK, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        // The QR row returns the course id renamed to selIdx, together with the link, and asks the
-        // caller to show the code.
-        Intent qr = pick(open(false), R.id.llFxQRCode);
+    }
+
+    @Test
+    public void sharesTheLinkToEachPlatformCopiesItOrReturnsTheQrCode() {
+        assertSharesToEachPlatform(false);
+        assertCopiesTheLink(false);
+        // The QR row is shown outside the preview. It returns the course id renamed to selIdx,
+        // together with the link, and asks the caller to show the code.
+        ActionFenxiangActivity shown = open(false);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.llFxQRCode).getVisibility());
+        Intent qr = pick(shown, R.id.llFxQRCode);
         assertTrue(qr.getBooleanExtra("showQRCode", false));
         assertEquals("101", qr.getStringExtra("selIdx"));
         assertEquals(LINK, qr.getStringExtra("QRCode"));
+    }
+
+    @Test
+    public void sharesAndCopiesTheSameWayWhenOpenedFromThePreview() {
+        // Only the QR-code row goes away in the preview; the platform shares and the copied link
+        // still work and give the same results as on a sheet opened elsewhere.
         assertEquals(View.GONE, open(true).findViewById(R.id.llFxQRCode).getVisibility());
+        assertSharesToEachPlatform(true);
+        assertCopiesTheLink(true);
     }
 
     @Test
